When S3 rejects an upload, the error text gives only S3's own message and omits the request ID that AWS support asks for. Show the ID after the message whenever S3 returns one, so users can quote it; leave the text alone otherwise.

When an upload fails, the catch block hands the response body to buildServiceException and throws what comes back. That method selects /Error/Message and takes its text as errorDetails, unaltered. An S3 error document normally also carries a RequestId element next to the message, but nothing between reading the message and building the new exception looks at it. The ID is therefore dropped at the one point where the body is already parsed.

I want to extend errorDetails right there, before the exception is built. The parser is loaded and the element is one more absolute path, so no second parse is needed. Doing it in the catch block instead would mean picking the body apart twice. The error code should not carry the ID, because code that handles failures probably compares it; the human-readable details are the right home. Cloud2UploadRequest and UploadTask both go through putObject, so both gain the fuller text without changing their calls.

Take a body with the message "Access Denied" and the request ID "4442587FB7D0A2F9". At present errorDetails is "Access Denied"; it becomes "Access Denied (Request ID: 4442587FB7D0A2F9)". With the same message and no RequestId element, it is "Access Denied" both before and after.

The element is optional, so I check for it with hasNode before selecting it, and an empty value is ignored so that no hollow parentheses appear. If the message itself is empty, the parenthesised ID stands alone, with no leading space and no literal "null". The comment in the catch block says the exception carries the code and message, so it has to mention the ID as well. A test should pin down the text for a body with an ID, one without, one with an empty ID, and one with an empty message. Anything that compares the whole message text exactly would notice the suffix, and that still has to be checked.

@@ -305,8 +305,8 @@
     }
     catch(Exception z)
     {
-      // Replaces the exception with one carrying S3's error code and message when the response
-      // body holds an S3 error document.
+      // Replaces the exception with one carrying S3's error code and message, plus the request ID
+      // if S3 sent one, when the response body holds an S3 error document.
       z = buildServiceException(sender.getResponseBody(), z);
 
       throw z;
@@ -1435,6 +1435,24 @@
         String errorDetails = x.getText();
 
         /**
+          * Add the request ID, which AWS support
+          * asks for, if the response has one.
+          */
+        if(x.hasNode("/Error/RequestId"))
+        {
+          x.selectNode("/Error/RequestId");
+
+          String requestId = x.getText();
+
+          if(!StringUtils.isNullOrEmpty(requestId))
+          {
+            errorDetails = 
+              (StringUtils.isNullOrEmpty(errorDetails) ? "" : errorDetails + " ") +
+                "(Request ID: " + requestId + ")";
+          }
+        }
+
+        /**
           * Build the new exception.
           */
         return (new CoreException(
